When activity_image_view does not match what the image view binding expects, the failure says too little. If both required views are absent, only the first is named, so the second surfaces after another build. A child or root of the wrong type fails with a bare cast error that never says which ID or layout is at fault, and asking to attach without a parent gives an unexplained null pointer failure after inflation. Each failure should say what is wrong, with all absent views listed together and reported ahead of wrong types. Exception types and the text for a single absent view should stay.

The binding has one job: turn an inflated layout into typed fields, or say why it can't. The success path is fine. The failure paths are where it falls short, because whoever meets them has usually just changed the layout XML and needs to know which element to look at.

In bind, the variable id holds the ID being looked up, and a null result breaks out of the missingId block to a throw that names whatever id holds at that moment. That makes the report stop at the first gap. With a layout that has neither view, id is still R.id.mImageView when the block is left, so the message is "Missing required view with ID: " followed by the resource name ending in id/mImageView. The absent toolbar is not mentioned until the first problem is fixed and the screen is opened again.

The second weakness is less obvious. The results of findChildViewById are assigned straight to ImageView and Toolbar variables, so a view that exists under the right ID but has another class fails in an implicit cast on that line. The resulting ClassCastException probably names the two classes and nothing else. This is an easy mistake with Toolbar in particular, since the platform has android.widget.Toolbar and the binding wants the androidx.appcompat one. The root has the same trouble: the explicit cast to FrameLayout fails without saying which layout it concerns.

The third is in the three-argument inflate. The parameter is @Nullable, yet attachToParent set to true requires it, and a comment is all that says so. A call with a null parent and true inflates the whole layout and then fails on parent.addView with a null pointer message about a method call, not about the arguments that contradict each other.

For the lookups I want both done before anything is judged. I read each child as a plain View, which removes the implicit cast, and collect the resource names of the absent ones in a list. If the list isn't empty, I throw the same NullPointerException with the same prefix and the names joined by a comma and a space. Keeping the id variable and the labelled block would not work, because that structure can carry only one ID out. With one view absent the joined text is just that one name, so the message is character for character what it is today. With both absent, it ends in the name for mImageView, a comma and a space, and the name for toolbar.

For the types, a small private helper, requireType, takes the view, a resource ID and the wanted class, and either returns the view cast to that class or throws a ClassCastException with the resource name, the expected class and the found class. I keep ClassCastException because that is what a wrong type throws now, and someone catching or asserting on it should not be surprised. Take a layout where the toolbar element is a platform Toolbar. Today the failure carries no ID. With the helper it reads "Wrong view type for ", then the name ending in id/toolbar, then ": expected androidx.appcompat.widget.Toolbar but found android.widget.Toolbar".

The root needs some care. It may well have no ID, and asking for the resource name of a missing ID would itself throw and hide the real problem. So I pass R.layout.activity_image_view for the root instead, which always resolves and is the more useful name anyway. That is also why the helper's parameter is annotated AnyRes and not IdRes. I check the image view, then the toolbar, then the root, which is the order in which the casts happen now.

One ordering does shift. If the image view has the wrong type and the toolbar is absent, today's code hits the cast first; with both lookups done up front, the absence is reported first. I think that is right, since the list of absent views is only worth having if it is complete, and the wrong type shows on the next run. A mixed report would need one exception to stand for two kinds of failure.

In inflate I check the contradictory arguments before inflating, so no work is done for a call that can't succeed. It stays a NullPointerException, now naming the layout. ImageViewActivity inflates with only a LayoutInflater and then passes the root to setContentView, so it probably never asks for attaching and sees no difference. I leave bind running after addView; a layout that fails its checks therefore still ends up in the parent, as it does now, and that is a separate question from what the messages say.

Tests should pin down the exact message with only the toolbar absent, both names in order with both absent, and absence winning over a wrong type. They should also cover a wrong toolbar class, a root that isn't a FrameLayout and has no ID, and a null parent with attachToParent true, where the inflater must not be asked to inflate. A correct layout must still yield the same three view instances.

@@ -1,22 +1,27 @@
 /*
  * Gives typed access to the image view and toolbar of R.layout.activity_image_view, whose root is
  * a FrameLayout. The one-argument inflate delegates with no parent, which suits content set
- * directly on an activity. bind looks up both children in order and throws an exception naming the
- * first one that is absent.
+ * directly on an activity. bind looks up both children and throws an exception naming every one
+ * that is absent or, if none is, the first view that has the wrong type.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.AnyRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.pridalor.android.R;
 
@@ -56,6 +61,10 @@
   @NonNull
   public static ImageViewActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null for layout: ".concat(
+          inflater.getContext().getResources().getResourceName(R.layout.activity_image_view)));
+    }
     View root = inflater.inflate(R.layout.activity_image_view, parent, false);
     // attachToParent true requires a non-null parent, because addView is called on it after
     // inflation. bind runs after that call.
@@ -67,26 +76,37 @@
 
   @NonNull
   public static ImageViewActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // If both views were missing, the exception would name mImageView, the first ID checked.
-    missingId: {
-      id = R.id.mImageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Looked up as plain views, so that a wrong type is reported by requireType with its ID.
+    View foundImageView = ViewBindings.findChildViewById(rootView, R.id.mImageView);
+    View foundToolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (foundImageView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.mImageView));
+    }
+    if (foundToolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.toolbar));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The cast requires the layout root to be a FrameLayout; any other type throws
-      // ClassCastException.
-      return new ImageViewActivityBinding((FrameLayout) rootView, imageView, toolbar);
+    ImageView imageView = requireType(foundImageView, R.id.mImageView, ImageView.class);
+    Toolbar toolbar = requireType(foundToolbar, R.id.toolbar, Toolbar.class);
+    // The root may have no ID of its own, so the layout is named in its place.
+    FrameLayout root = requireType(rootView, R.layout.activity_image_view, FrameLayout.class);
+    return new ImageViewActivityBinding(root, imageView, toolbar);
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @AnyRes int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong view type for "
+          + view.getResources().getResourceName(id) + ": expected " + type.getName()
+          + " but found " + view.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
